Building a subscribe event always writes the item onto the view under the shared tag key R.id.tag_id, and later checks for view reuse read that same key. A subscribe view that already keeps its own data under R.id.tag_id gets that data silently replaced by the media item, so such views cannot safely post these events. Callers should be able to pick a different tag key when they build the event. The reuse check must then follow the chosen key. A key the view would reject should fail when the builder is configured, not deep inside build(). Existing callers must behave exactly as today.

Today the private constructor does two things with the view. It calls builder.view.setTag(R.id.tag_id, this.item), then it wraps the view in a WeakReference. Later, matchesItem reads viewRef.get().getTag(R.id.tag_id) and compares it with the item it is given. isTaggedWithItem is just matchesItem(item). The tag is what makes a recycled view stop matching: when the view is rebound and another event tags it with item B, the pending event for item A no longer matches. The key for both the write and the read is hard-coded to R.id.tag_id.

That key is a generic name in the app's resources, so other code may well use it for its own purposes, and a subscribe view may be one of those places. For such a view, building the event overwrites whatever the view held under R.id.tag_id with an RssCatListItem. The owner of that tag then reads back a media item instead of its own object. The reverse can happen too: if the owner writes its own object back under R.id.tag_id while the request is in flight, matchesItem sees a foreign object, tag.equals(item) is false, and the handler treats the view as reused even though it is not. The shared key is the cause in both cases, and nothing in the class lets a caller avoid it.

I want the tag key to be something a caller can choose when building the event, with R.id.tag_id staying the default. I'll expose the default as a public constant, DEFAULT_TAG_KEY, initialised from R.id.tag_id. It is a plain static final int rather than a compile-time constant, so it works whether or not resource ids are final in this module. The Builder gets a tagKey field that starts at that constant, plus a setTagKey setter in the same chained style as the other setters. The event gets a public tagKey field next to viewRef, matching the public-field style of item, opType and the callbacks. The constructor copies the key from the builder, tags the view under it, and matchesItem reads the tag under the event's own tagKey.

I considered dropping the view tag altogether and tracking which item each view is bound to somewhere else, for example in a weak map keyed by view. That would add shared global state for something the view tag already does well. It would also need a different way of noticing reuse. Another option is asking the view itself which item it currently shows, but that needs a new method on BaseAbsSubscribeView, which lives outside this class. A configurable key keeps the existing mechanism and changes only which slot it uses.

Because matchesItem reads the key from the event rather than from a literal, isTaggedWithItem follows it automatically. The handler only calls isTaggedWithItem, getView and clear and reads item, opType and the callbacks, so it needs no change. An event built with a custom key checks that key, and an event built without one checks R.id.tag_id exactly as before.

The edge case that needs real care is the key's validity. View.setTag(int, Object) on Android rejects a key whose top byte is below 2, that is, anything that is not an application resource id, by throwing IllegalArgumentException. If the builder accepted any int, a bad key would only blow up inside build(), at the setTag call in the constructor. The stack trace would then point into the event rather than at the caller that chose the key. So setTagKey applies the same test, (tagKey >>> 24) < 2, and throws IllegalArgumentException at once. That is the same exception type the view would throw, just earlier and with a message about the tag key.

Two examples with values. For setTagKey(5), 5 >>> 24 is 0, which is below 2, so the builder throws before any view is touched. For an id resource such as 0x7f0a0123, 0x7f0a0123 >>> 24 is 0x7f, which is 127, so the key is accepted. Now take a view holding its own object X under R.id.tag_id. Today, building an event for item A replaces X with A, and getTag(R.id.tag_id) afterwards returns A. With a custom id-resource key K, X stays under R.id.tag_id, A is stored under K, and matchesItem(A) reads getTag(K) and returns true. If another event with key K is later built for item B on the same view, matchesItem(A) on the first event returns false, which is the reuse behaviour the class promises.

A subtler case is two events for the same view that use different keys. Each one tags and reads only its own slot, so an event for B built with the default key does not retag slot K, and a pending event for A under K still matches. Reuse detection only works when everyone posting for a given view agrees on one key. I'll say so in the setter's documentation rather than trying to enforce it, because the event has no way to know which other keys a view carries.

Existing callers need to keep getting what they get today. The builder chains that set op type, source, item and view never call setTagKey, so their builders carry DEFAULT_TAG_KEY. That is R.id.tag_id, so the constructor writes and matchesItem reads the same slot as now. Nothing about opType, the callbacks, getView or clear changes. clear still leaves tagKey in place, which is harmless: once viewRef is null, matchesItem returns false before it ever reads a tag.

Some comments become wrong and have to be fixed. The class header says the view is tagged under R.id.tag_id, and the constructor comment and the matchesItem javadoc talk about "the view's current tag" as if there were one fixed slot. The header should say the key defaults to R.id.tag_id and can be changed on the builder. The constructor comment should say the view is tagged under tagKey, and the matchesItem javadoc should say it compares the tag under the event's tagKey.

A test should check three things. First, an event built without setTagKey has tagKey equal to R.id.tag_id and tags the view there, so isTaggedWithItem is true right after build. Second, with a custom key, the view's R.id.tag_id tag is left untouched, and retagging the custom slot with another item makes isTaggedWithItem false. Third, setTagKey(5) throws IllegalArgumentException while a real id resource is accepted. A last case worth pinning down is that clear() still makes isTaggedWithItem false whatever key was used.

@@ -1,8 +1,10 @@
 /*
  * Describes one subscribe or unsubscribe request for a media item, built through Builder and
- * posted on the event bus. Building it tags the view with the item under R.id.tag_id. matchesItem
- * later compares that tag, so a view reused for another item stops matching. clear() drops the
- * view, item and callbacks once the request ends.
+ * posted on the event bus. Building it tags the view with the item under a tag key, R.id.tag_id
+ * unless the builder is given another one, so views that already keep their own data under
+ * R.id.tag_id can still take part. matchesItem later compares the tag under that same key, so a
+ * view reused for another item stops matching. clear() drops the view, item and callbacks once
+ * the request ends.
  */
 package com.tencent.reading.subscription.event;
 
@@ -18,12 +20,22 @@
 
 public class SubscribeOperationEvent extends BaseEvent2 {
 
+    /**
+     * Key under which the view is tagged when the builder is given no other key.
+     */
+    public static final int DEFAULT_TAG_KEY = R.id.tag_id;
+
     public RssCatListItem item;
     /**
      * Weak, so a pending event does not keep the view alive; getView returns null after collection
      * or clear().
      */
     public WeakReference<BaseAbsSubscribeView> viewRef;
+
+    /**
+     * Key under which the view was tagged with item; matchesItem reads the tag under the same key.
+     */
+    public int tagKey = DEFAULT_TAG_KEY;
 
     /**
      * The constructor always overwrites this -1 default, so an event built without setOpType gets
@@ -41,6 +53,7 @@
         public ResultCallback<SubOperation, Throwable> errorCallback;
         public RssCatListItem item;
         public BaseAbsSubscribeView view;
+        public int tagKey = DEFAULT_TAG_KEY;
 
         private Builder() {
         }
@@ -65,6 +78,20 @@
             return this;
         }
 
+        /**
+         * Tags the view under tagKey instead of R.id.tag_id, for views that keep their own data
+         * under R.id.tag_id. Every event posted for the same view should use the same key, or a
+         * reused view is not noticed. The key must be an id resource, as View.setTag(int, Object)
+         * requires; anything else is rejected here rather than later in build().
+         */
+        public Builder setTagKey(int tagKey) {
+            if ((tagKey >>> 24) < 2) {
+                throw new IllegalArgumentException("The tag key must be an id resource");
+            }
+            this.tagKey = tagKey;
+            return this;
+        }
+
         public Builder setSource(Class<?> source) {
             this.source = source;
             return this;
@@ -83,9 +110,10 @@
     private SubscribeOperationEvent(Builder builder) {
         super(builder.source);
         this.item = builder.item;
-        // A view must be set before build(), because it is tagged here with the item that
-        // matchesItem later checks.
-        builder.view.setTag(R.id.tag_id, this.item);
+        this.tagKey = builder.tagKey;
+        // A view must be set before build(), because it is tagged here, under tagKey, with the
+        // item that matchesItem later checks.
+        builder.view.setTag(this.tagKey, this.item);
         this.viewRef = new WeakReference<>(builder.view);
         this.successCallback = builder.successCallback;
         this.errorCallback = builder.errorCallback;
@@ -109,16 +137,16 @@
     }
 
     /**
-     * True only if item is non-null and equals the view's current tag. For example, an event for
-     * item A whose view has since been retagged with B returns false, as does a missing view or
-     * tag.
+     * True only if item is non-null and equals the view's current tag under tagKey. For example,
+     * an event for item A whose view has since been retagged with B under the same key returns
+     * false, as does a missing view or tag.
      */
     public boolean matchesItem(RssCatListItem item) {
         if (item == null) {
             return false;
         }
         if (viewRef != null && viewRef.get() != null) {
-            Object tag = viewRef.get().getTag(R.id.tag_id);
+            Object tag = viewRef.get().getTag(tagKey);
             if (tag != null) {
                 return tag.equals(item);
             }
